The explorer model test only looks at the model once, while both federates are joined, and then counts notice types at the end. It never checks that the tree's source stays right when one federate leaves while the other stays. It never checks that the destroyed federation is really gone from the CRC's federation list. It never checks that notices arrive in an order the navigation tree can build nodes from. A missing federation also shows up as a bare failure with no message. The test should pin all of this down, so that regressions in how the explorer sees a federation's life get caught.

Today the test creates "explorer-model", joins TypeA and TypeB, and searches crc.getFederations() by name. It compares the FederationItem label and the sorted FederateItem labels against "TypeA<ha>" and "TypeB<hb>". Then both federates resign, the federation is destroyed, and the test waits up to 200 polls of 50 ms for a FEDERATION_REMOVED notice. After that it only asserts that each of the four types was seen and that FEDERATE_ADDED and FEDERATE_REMOVED each occurred exactly twice. The model is inspected at a single point, and the notices are treated as a bag rather than a sequence.

That leaves real gaps for a tree that is built incrementally from these notices. Take a model that fires FEDERATION_REMOVED before the FEDERATE_REMOVED notices, giving [ADDED, F_ADDED, F_ADDED, REMOVED, F_REMOVED, F_REMOVED]. It passes today, yet a tree would be asked to remove federate nodes under a node it has already dropped. Take a model that notifies removal but leaves the federation in getFederations(). That passes too, and a freshly opened explorer would show a dead federation. Take a model that fires FEDERATION_ADDED twice. The presence check accepts that as well.

The intermediate state is also untested. When A resigns and B stays, the federation must remain and list only B. A model that removed the wrong federate, or dropped the whole federation on the first resign, would still produce the final counts of two and two. With ha = 3 and hb = 4, the tree after A's resign should read exactly ["TypeB<4>"]. Nothing checks that today.

Because the label-building loop is now needed twice, I am moving it into a small static helper, labelsOf. It keeps the per-federate check that getFedExName matches the federation's name and the sort that makes the order independent of the model. The lookup loop also moves into findFederation, which returns null when nothing matches. After destroy I need to check for absence, so a lookup that can report "not there" is the natural shape. I am keeping the lookup's last-match behaviour unchanged rather than adding an early return.

For the missing-federation case, the current code would go straight into new FederationItem(null) and federation.getFederates(). That probably ends in a NullPointerException that says nothing about the cause. An assertNotNull with the CRC's federation list in the message makes that failure readable. After destroy, an assertNull with its own message covers the opposite case. Both need the static imports of assertNotNull and assertNull from JUnit, which the file already uses.

Timing is the delicate part. The existing comment already warns that notices may arrive after destroy returns, so the model may also lag behind resign. I could poll labelsOf(federation) until it equals the B-only list. However, that iterates getFederates() while another thread may still be changing it, which risks a ConcurrentModificationException depending on the collection the model uses. Instead I poll the notification list, the same way the final wait does. I wait up to 200 times 50 ms until a FEDERATE_REMOVED has been seen, then read the labels once. The notice is probably sent after the model has changed, so at that point the federates list should be settled. I also assert that findFederation still returns something while B is joined.

For ordering I assert five things. There is exactly one FEDERATION_ADDED and exactly one FEDERATION_REMOVED. The first element of notified is FEDERATION_ADDED and the last is FEDERATION_REMOVED. The last FEDERATE_ADDED comes before the first FEDERATE_REMOVED. The first two are sound because the observer is registered before createFederationExecution and removed only after FEDERATION_REMOVED has been seen. The federate ordering holds because the label check has already seen both federates in the model before A resigns. Both additions have therefore probably been notified by then, and neither removal can be notified before A's resign call.

Reading the synchronized list with get, indexOf and lastIndexOf after deleteObserver is safe, because no more additions come from this observer. The type constants are used as ints elsewhere in the test, in the int array and in contains with autoboxing. So assertEquals(String, long, long) on ModelCRC.FEDERATION_ADDED against notified.get(0).intValue() resolves without boxing ambiguity. I use intValue() rather than a cast so the code stays in the file's plain pre-diamond style. indexOf and lastIndexOf take the boxed constant, which matches the Integer values stored.

Every existing check stays. The label and count assertions are unchanged, and the final frequency checks are untouched. The wait loop and its 10 s bound stay the same. B's resign simply moves after the new intermediate checks. The header comment at the top describes what the test verifies, so I am extending it to mention the check after the first resign, the absence check and the ordering. The sorting explanation moves with the code into labelsOf's doc comment.

Walking the good case through the new lines: notified ends as [FEDERATION_ADDED, FEDERATE_ADDED, FEDERATE_ADDED, FEDERATE_REMOVED, FEDERATE_REMOVED, FEDERATION_REMOVED]. Index 0 is the added type and index 5 is the removed type. lastIndexOf of FEDERATE_ADDED is 2, which is less than indexOf of FEDERATE_REMOVED at 3, and each federation type occurs once, so everything passes. For the bad ordering in the third paragraph, the last element is FEDERATE_REMOVED rather than FEDERATION_REMOVED. The new assertion fails with the list printed, where today it passes.

@@ -2,12 +2,15 @@
  * Runs a federation with two federates on the test CRC while an Observer on the core's ModelCRC
  * records the type of each notification about that federation. While the federates are joined, the
  * test finds the federation in the model and checks the labels of the tree items built from it and
- * its federates. After both resign and the federation is destroyed, it waits for the removal
- * notice and checks which types arrived and how often.
+ * its federates, and again after the first federate resigns. After both resign and the federation
+ * is destroyed, it waits for the removal notice, checks the federation is gone from the model, and
+ * checks which types arrived, how often and in what order.
  */
 package se.zalvivex.prti1516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hla.rti1516.MobileFederateServices;
@@ -67,23 +70,19 @@
     int ha = ((FederateHandleImpl) a.joinFederationExecution("TypeA", "explorer-model", new FederateAmbassadorImpl(), services)).getValue();
     int hb = ((FederateHandleImpl) b.joinFederationExecution("TypeB", "explorer-model", new FederateAmbassadorImpl(), services)).getValue();
 
-    ModelFederation federation = null;
-    // Searches every federation the CRC knows for the one this test created, by name.
-    for (ModelFederation f : crc.getFederations())
-      if (f.getName().equals("explorer-model"))
-        federation = f;
+    ModelFederation federation = findFederation(crc, "explorer-model");
+    assertNotNull("explorer-model not in " + crc.getFederations(), federation);
     assertEquals("explorer-model", new FederationItem(federation).toString());
-    List<String> labels = new ArrayList<String>();
-    for (ModelFederate f : federation.getFederates()) {
-      assertEquals("explorer-model", f.getFedExName());
-      labels.add(new FederateItem(new FederateInfo(f)).toString());
-    }
-    // The labels are sorted so the check does not depend on the model's federate order. "TypeA<"
-    // sorts before "TypeB<" whatever the ids are.
-    Collections.sort(labels);
-    assertEquals(Arrays.asList("TypeA<" + ha + ">", "TypeB<" + hb + ">"), labels);
+    assertEquals(Arrays.asList("TypeA<" + ha + ">", "TypeB<" + hb + ">"), labelsOf(federation));
 
+    // Once A resigns, the federation must still be in the model with B alone under it. The model may
+    // catch up after resign returns, so the test waits up to 10 s for A's FEDERATE_REMOVED notice
+    // and only then reads the federates.
     a.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
+    for (int i = 0; i < 200 && !notified.contains(ModelCRC.FEDERATE_REMOVED); i++)
+      Thread.sleep(50);
+    assertEquals(Arrays.asList("TypeB<" + hb + ">"), labelsOf(federation));
+    assertNotNull("explorer-model left the model while B was joined", findFederation(crc, "explorer-model"));
     b.resignFederationExecution(ResignAction.DELETE_OBJECTS_THEN_DIVEST);
     a.destroyFederationExecution("explorer-model");
     // Notices may still arrive after destroy returns, so the test waits up to 200 × 50 ms = 10 s
@@ -91,6 +90,8 @@
     for (int i = 0; i < 200 && !notified.contains(ModelCRC.FEDERATION_REMOVED); i++)
       Thread.sleep(50);
     crc.deleteObserver(observer);
+    // The removed federation must also be gone from what the tree is built from.
+    assertNull("explorer-model still in the model", findFederation(crc, "explorer-model"));
     // Added, two federates joined, two resigned, removed: what NavigationPanel turns into nodes.
     for (int type : new int[] { ModelCRC.FEDERATION_ADDED, ModelCRC.FEDERATE_ADDED, ModelCRC.FEDERATE_REMOVED,
         ModelCRC.FEDERATION_REMOVED })
@@ -99,5 +100,38 @@
     // FEDERATE_REMOVED notice when it resigns.
     assertEquals(2, Collections.frequency(notified, ModelCRC.FEDERATE_ADDED));
     assertEquals(2, Collections.frequency(notified, ModelCRC.FEDERATE_REMOVED));
+    // The federation is added once, before anything else about it, and removed once, after
+    // everything else. Both federates are added before either is removed, since the labels above
+    // already showed both in the model before A resigned.
+    assertEquals(1, Collections.frequency(notified, ModelCRC.FEDERATION_ADDED));
+    assertEquals(1, Collections.frequency(notified, ModelCRC.FEDERATION_REMOVED));
+    assertEquals(notified.toString(), ModelCRC.FEDERATION_ADDED, notified.get(0).intValue());
+    assertEquals(notified.toString(), ModelCRC.FEDERATION_REMOVED, notified.get(notified.size() - 1).intValue());
+    assertTrue(notified.toString(),
+        notified.lastIndexOf(ModelCRC.FEDERATE_ADDED) < notified.indexOf(ModelCRC.FEDERATE_REMOVED));
+  }
+
+  /** Returns the federation the CRC knows by this name, or null if it knows none. */
+  private static ModelFederation findFederation(ModelCRC crc, String name) {
+    ModelFederation federation = null;
+    // Searches every federation the CRC knows, by name.
+    for (ModelFederation f : crc.getFederations())
+      if (f.getName().equals(name))
+        federation = f;
+    return federation;
+  }
+
+  /**
+   * Returns the labels of the tree items made from the federation's federates, sorted so checks do
+   * not depend on the model's federate order. "TypeA<" sorts before "TypeB<" whatever the ids are.
+   */
+  private static List<String> labelsOf(ModelFederation federation) {
+    List<String> labels = new ArrayList<String>();
+    for (ModelFederate f : federation.getFederates()) {
+      assertEquals(federation.getName(), f.getFedExName());
+      labels.add(new FederateItem(new FederateInfo(f)).toString());
+    }
+    Collections.sort(labels);
+    return labels;
   }
 }
